The value labels of the directional movement panel treat every candle as if it had a reading. For candles before +DI, -DI or ADX is first calculated, the label still prints a number with a trend arrow, and on the first calculated candle the arrow compares against a slot that was never calculated. That is misleading on short histories and at the left edge of the chart. Show a plain dash in the neutral color for a line with no reading yet, and treat its first reading as flat. Later candles must keep their current labels.

The calculation only writes a DI value once the index reaches the period, and it only writes ADX from twice the period minus one. Any slot before those points is never filled by the loop. updateLabels ignores this. It takes the index it is given, asks PriceFormatter for a direction, formats whatever is in the array to one decimal and adds an arrow. A slot with no result is therefore presented exactly like a real reading.

Take a period of 14 and index 5. The present lines format dataSeries1[5], dataSeries2[5] and dataSeries3[5], none of which the calculation has written, so the labels most likely read 0.0 with an arrow; the exact number depends on how the arrays are reset, which I still have to check. At index 20 the two DI labels are genuine, but the ADX label is still made from an unwritten slot. With the new lines, index 5 gives a dash in all three labels, and index 20 gives two normal DI labels and a dash for ADX.

The boundary candle has a quieter version of the same fault. At index 14 with a +DI of, say, 30, the value is real, but trendDirection probably compares it with index 13, which holds nothing meaningful. If that slot is zero, the label claims a rise from 0 to 30 that never happened. The same applies to ADX at index 27. I pass direction 0 there, so the number still appears, with whatever color and arrow the existing helpers give to no change. From index 15 for DI and 28 for ADX, the direction comes from trendDirection as it does today.

I decide by index, not by looking at the stored value. Testing for zero is tempting because it needs no period, but zero is a legitimate result: +DI is zero when no up moves have counted, and ADX can be zero when the two DI values match. Hiding those would replace one wrong label with another. Filling the unwritten slots with NaN would also mark them clearly, but the same arrays feed draw and adjustRange, so it could disturb the plotted lines and the scale. The index rule keeps the change inside the labels.

The ADX starting point is a small formula, and having it typed separately in the calculation and in the labels invites drift. I put it in one static helper that both use. For the calculation this is the same comparison as before, so the stored ADX values do not change. The DI start is just the period, so a helper would add nothing there; a comment beside that condition is enough to say that the labels depend on it.

updateLabels now has to read the DMI period itself, through the same getIndicatorValue call that computeValues uses. If the setting changed without a recalculation, the labels would judge old arrays by a new period, but the class comment already requires computeValues to run first after a period change. I extend that comment to say what the labels use the period for. SubChart creates this renderer through its constructor and holds it as an IndicatorPanel, and neither the constructor nor any overridden signature changes.

When there are no more candles than the period, every valid index lies below the first DI index, so all labels show dashes without a special case. With a period of 1, DI and ADX both start at index 1, and only index 0 shows dashes. A negative index would also end up as dashes where it would previously have indexed the arrays with it; I don't expect callers to pass one. Each dash also resets the label color through colorizeText with zero, because otherwise a label could keep the rising or falling color of the candle selected before it.

A test should pin the edges with period 14: index 13 gives dashes everywhere, index 14 gives DI numbers with a flat direction and a dash for ADX, index 26 still has the ADX dash, and index 27 shows ADX as flat. Index 28 should match today's output for all three labels. It is also worth covering a genuine zero reading after the start, which must print as 0.0, and moving from a late candle back to an early one to confirm that the color is reset.

@@ -3,7 +3,8 @@
  * ADX from the chart's candles. computeValues fills dataSeries1, dataSeries2 and dataSeries3 in
  * place. draw, updateLabels and adjustRange only read those same arrays, so computeValues has to
  * run first whenever the candles or the DMI period change. All state lives on the SubChart, and
- * the period is read from its DMI indicator setting on each call.
+ * the period is read from its DMI indicator setting on each call. updateLabels uses the period to
+ * tell which indices hold a computed reading.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -22,6 +23,17 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    // ADX averages one full period of DX values, and the first DX value is at index period.
+    private static int firstAdxIndex(int periodFor) {
+        return (periodFor + periodFor) - 1;
+    }
+
+    // The color is reset too, so the label does not keep the one from the last shown reading.
+    private static void showNoReading(TextView textView) {
+        ColorPalette.colorizeText(0.0d, textView);
+        textView.setText("-");
     }
 
     // +DI, -DI and ADX, smoothed over the DMI period
@@ -93,7 +105,8 @@
                     f3 = (((float) (periodFor - 1)) * f3) / ((float) periodFor) + low2;
                     f2 = (((float) (periodFor - 1)) * f2) / ((float) periodFor) + abs;
                 }
-                // DI values start at index period, once the first full sums are in place.
+                // DI values start at index period, once the first full sums are in place;
+                // updateLabels shows no DI reading before that index.
                 if (i >= periodFor) {
                     // +DI and -DI are the smoothed up and down totals as a percentage of the
                     // smoothed true range. A zero range gives 0 for both instead of dividing by
@@ -124,7 +137,7 @@
                     } else {
                         f = (((float) (periodFor - 1)) * f) / ((float) periodFor) + high2;
                     }
-                    if (i >= (periodFor + periodFor) - 1) {
+                    if (i >= firstAdxIndex(periodFor)) {
                         this.chart.dataSeries3[i] = f / ((float) periodFor);
                     }
                 }
@@ -145,15 +158,29 @@
     public void updateLabels(int i) {
         // Each label shows its series' value at index i to one decimal place, followed by a trend
         // arrow. The text is colored by the direction PriceFormatter reports for that index.
-        int trendDirection = PriceFormatter.trendDirection(this.chart.dataSeries1, i);
-        ColorPalette.colorizeText((double) trendDirection, this.chart.valueView1);
-        this.chart.valueView1.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries1[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
-        trendDirection = PriceFormatter.trendDirection(this.chart.dataSeries2, i);
-        ColorPalette.colorizeText((double) trendDirection, this.chart.valueView2);
-        this.chart.valueView2.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries2[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
-        trendDirection = PriceFormatter.trendDirection(this.chart.dataSeries3, i);
-        ColorPalette.colorizeText((double) trendDirection, this.chart.valueView3);
-        this.chart.valueView3.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries3[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
+        // Before its first computed index a series has no reading, and its label shows a dash
+        // instead. The first reading has no earlier one to compare with, so it counts as flat.
+        int firstDi = this.chart.getIndicatorValue(TaIndicator.DMI);
+        int firstAdx = firstAdxIndex(firstDi);
+        int trendDirection;
+        if (i < firstDi) {
+            showNoReading(this.chart.valueView1);
+            showNoReading(this.chart.valueView2);
+        } else {
+            trendDirection = i > firstDi ? PriceFormatter.trendDirection(this.chart.dataSeries1, i) : 0;
+            ColorPalette.colorizeText((double) trendDirection, this.chart.valueView1);
+            this.chart.valueView1.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries1[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
+            trendDirection = i > firstDi ? PriceFormatter.trendDirection(this.chart.dataSeries2, i) : 0;
+            ColorPalette.colorizeText((double) trendDirection, this.chart.valueView2);
+            this.chart.valueView2.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries2[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
+        }
+        if (i < firstAdx) {
+            showNoReading(this.chart.valueView3);
+        } else {
+            trendDirection = i > firstAdx ? PriceFormatter.trendDirection(this.chart.dataSeries3, i) : 0;
+            ColorPalette.colorizeText((double) trendDirection, this.chart.valueView3);
+            this.chart.valueView3.setText(new StringBuilder(String.valueOf(SubChart.formatWithPattern(this.chart.dataSeries3[i], "%.1f"))).append(PriceFormatter.trendArrow(trendDirection)).toString());
+        }
     }
 
     @Override
